Preparing a flag target for copyRow only works when the target already has at least as many fields as the source. The column initializer only fills in fields both arrays have. Fields the source has beyond the target's length are never added. A following copyRow then indexes past the end of the target. It also fails outright when the target is the shared empty instance and the source has any fields. A caller should be able to get a target that can take every source field, without mutating the shared empty instance or existing callers' arrays.

Today, initializeMissingColumns walks only Math.min(sourceFlags.length, targetFlags.length) fields. For each field the target lacks and the source has, it allocates a zero-filled column of rowCount. Its own comment admits that fields beyond the target's length cannot be added. That limitation matters because copyRow's first loop runs over every source field and reads targetFlags[field]. Its comment states the requirement that the target be at least as long as the source. A target that went through initializeMissingColumns does not necessarily meet that requirement.

Take a source of {a, null, c}, each column four rows long, a target of {t} with eight rows, and rowCount 8. Under the present lines, initializeMissingColumns sees a common field count of 1. Field 0 is already present, so nothing happens. copyRow then writes field 0 and reaches targetFlags[1], which is out of bounds. The same happens when the target is the shared Clasz.byteArrays.emptyArray() instance, which stands for no fields at all, and the source is any ordinary array with at least one entry. The loop in initializeMissingColumns runs zero times, and copyRow throws on field 0.

The cause is that an outer array cannot grow in place, so the current method has no way to make room. resizeRowCount gets away with mutating in place only because it replaces the inner field arrays, never the outer one. Widening the field count needs a new outer array, so the helper has to return it. copyOfRows and createEmpty already follow this return-a-new-array pattern.

I will add withMissingColumns(sourceFlags, targetFlags, rowCount), returning byte[][]. When the source has more fields than the target, it allocates a new outer array of the source's length and copies the target's column references into the front with System.arraycopy. That leaves nulls for the new fields. Otherwise it keeps targetFlags itself. It then delegates to initializeMissingColumns on the result, so the allocation rule for missing columns stays in one place. For the example above, the result is {t, null, new byte[8]}. The same t column sits at index 0, field 1 stays null because the source has nothing there, and field 2 is zero-filled. copyRow then copies field 0, skips field 1 because the target is null there, and stores c's value in field 2.

I considered changing initializeMissingColumns itself, or relaxing copyRow to skip source fields past the target's end. The first would break its void signature and could not reach the caller's variable anyway. The second would silently drop source flags, which is worse than an exception. A separate helper leaves both existing methods and their callers exactly as they are.

On edge cases: a source that is the shared empty instance returns the target unchanged, matching how the other methods short-circuit on that instance. A target that is the shared empty instance is never written to. When the source is wider, a fresh array replaces it. When the source is not wider, the source has no fields, so initializeMissingColumns loops zero times. I widen to the full source length even when trailing source fields are null. A shorter target would still make copyRow fail on those indices, and the point is to satisfy copyRow's precondition. The widened outer array shares the existing column arrays with the old one. A caller still holding the old outer array sees writes to existing fields but not the new ones, so callers must adopt the return value. The comments will say so.

The comments need updating in three places. First, the class header should say that a target's outer array can be widened and that this yields a new outer array. Second, the comment on initializeMissingColumns should point to the widening helper instead of simply saying the fields cannot be added. Third, copyRow's precondition comment should say that a target prepared this way meets it. Existing callers in the program, such as TimeSeriesArray calling initializeMissingColumns and the put-irregular helpers calling copyRow, keep compiling and behaving as today.

A test should pin down four cases. The three-field source against a one-field target should give length 3, the original column at index 0 by identity, null at 1, and a zero-filled array of rowCount at 2. A subsequent copyRow should succeed. An equal-length target should be returned by identity. The shared empty target with a one-field source should give a new array while the shared instance keeps length 0.

@@ -3,6 +3,8 @@
  * that field carries no flags, and the shared Clasz.byteArrays.emptyArray() instance, compared by
  * identity, stands for no fields at all. The methods copy, resize, clear and compare one row index
  * across every present field, so they assume all present field arrays cover the same rows.
+ * A target's outer array can also be widened to a source's field count; that returns a new outer
+ * array that shares the existing field arrays instead of growing the given one.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -48,7 +50,7 @@
 	/**
 	 * For fields the source has and the target lacks, allocates zero-filled columns of rowCount so
 	 * a later copyRow can store source values there; fields beyond the target's length cannot be
-	 * added.
+	 * added here, use withMissingColumns when the target may have fewer fields than the source.
 	 */
 	static void initializeMissingColumns(byte[][] sourceFlags, byte[][] targetFlags, int rowCount) {
 		// only fields present in both arrays are considered
@@ -61,8 +63,28 @@
 	}
 
 	/**
+	 * Returns a target that can take every field of sourceFlags. When the source has more fields
+	 * than targetFlags, a new outer array of the source's length holds the target's columns (the
+	 * same arrays, not copies) followed by nulls; otherwise targetFlags itself is used. Missing
+	 * columns are then allocated as in initializeMissingColumns. The shared empty instance is never
+	 * written to, and a source that is the shared empty instance leaves the target as it is.
+	 * Callers must keep the returned array, since the one they passed may not be widened.
+	 */
+	static byte[][] withMissingColumns(byte[][] sourceFlags, byte[][] targetFlags, int rowCount) {
+		if(sourceFlags == Clasz.byteArrays.emptyArray()) return targetFlags;
+		byte[][] widened = targetFlags;
+		if(sourceFlags.length > targetFlags.length) {
+			widened = new byte[sourceFlags.length][];
+			System.arraycopy(targetFlags, 0, widened, 0, targetFlags.length);
+		}
+		initializeMissingColumns(sourceFlags, widened, rowCount);
+		return widened;
+	}
+
+	/**
 	 * The first loop indexes targetFlags with every source field, so targetFlags must be at least
-	 * as long as sourceFlags. Target fields that are null are skipped, and fields missing from the
+	 * as long as sourceFlags; a target returned by withMissingColumns for this source meets that.
+	 * Target fields that are null are skipped, and fields missing from the
 	 * source, or past its length, are written as 0.
 	 */
 	static void copyRow(byte[][] sourceFlags, int sourceRow, byte[][] targetFlags, int targetRow) {
